The edges adapter states the JSON shape of a single edge twice. Reading goes through NodeSerializer8 wrapped in ObjectAdapter, while writing uses NodeSerializer8 bare and opens and closes each object by hand. Nothing ties the two together, so a later change to one side can leave us writing edges we can't read back. The list reading, including its recovery from a GraphQL error, is also buried inside the field loop, next to an unused string adapter. Please give both directions a single definition of an edge and make the reading easier to follow. Parsed results, written JSON and exceptions must stay as they are.

The adapter has one job, turning an object with an "edges" array into GroupEdges and back, and the shape of an edge is the part that has to agree in both directions. Today it is spelled out twice. fromJson wraps NodeSerializer8 in an ObjectAdapter and lets that consume the braces. toJson takes NodeSerializer8 directly and surrounds each call with beginObject and endObject. The comment in toJson says it mirrors how ObjectAdapter reads, which admits that the agreement is kept by hand.

That works now, but it is fragile. If someone adjusts the wrapper on the reading side, or swaps the element serializer in one method only, the file still compiles and the mismatch appears only when written data is read back. I want the pairing of NodeSerializer8 with ObjectAdapter to exist in one place, with both directions asking for it. Since ObjectAdapter is itself an Adapter, it has a toJson as well as a fromJson, so the manual braces have a natural replacement already in use here.

The second awkwardness is fromJson itself. Inside the loop over field names it builds adapters, opens the array, loops over elements, and handles ApolloGraphQLException with a third loop that skips what is left. Field selection and list reading are separate concerns, and the nesting hides that. I move the list reading into a private readEdges, so the field loop becomes a single assignment. A repeated "edges" key still replaces the earlier list, because each match assigns a fresh one.

For the shared definition I choose a small private method, edgeAdapter, over a static field. A field would read NodeSerializer8.INSTANCE while this class is initialising, whereas both methods currently read it when they are called. I have no evidence of an initialisation cycle between the two classes, but keeping the lookup at call time means I don't have to rule one out. The price is one small wrapper object per toJson call, created once before the loop and not once per edge. The alternative of dropping ObjectAdapter from the reading side and handling braces manually in both places would only duplicate the knowledge again.

Take an input whose "edges" array holds two objects. Under the present lines, fromJson opens the array, reads each object through the wrapper, closes the array and ends with a list of two. With readEdges the same calls reach the reader in the same order and the list again has two entries. Writing that list today produces beginArray, then beginObject, the fields and endObject twice, then endArray. Afterwards toJson issues only the array calls itself and the wrapper supplies the object calls, so the output should be the same two objects.

An empty array is the other case worth following. Reading it never enters the element loop, and both the present code and readEdges give an empty, non-null list, so the check for a missing key is not triggered. Writing an empty list gives an empty array in both versions, since no element adapter is ever invoked. When the key is absent, readEdges is not called at all, edges stays null, and the failure for a missing field happens as before.

The error path needs the most care while moving. If the second of three edges throws ApolloGraphQLException, the current code skips whatever remains, closes the array and rethrows the same exception. readEdges keeps exactly that sequence, and beginArray stays outside the try, so a failure to open the array does not enter the recovery. I add a short comment there, because the reason for consuming the rest before rethrowing is not obvious at a glance. Other exception types are not caught today and still won't be.

Two leftovers go with this. Both methods fetch Adapters.StringAdapter into a local that nothing uses, and once those locals are gone the Adapters import has no purpose either. The class comment says toJson calls begin and end object itself, which stops being true, so it has to describe the shared handling instead. GroupsJsonAdapter picks up the adapter through EdgesAdapter18.INSTANCE, and neither that field nor the public method signatures change, so it needs nothing.

The one assumption I lean on is that ObjectAdapter, constructed with false, writes plain begin and end calls around the wrapped adapter. That is the counterpart of what it does when reading, but a test should pin it down: write a GroupEdges with two edges, compare the JSON text with the expected form, and read it back. Alongside that I would cover the empty array and a failing edge followed by others, checking that the original exception comes out and the reader stands just past the array.

@@ -1,13 +1,11 @@
 /*
  * Apollo adapter that converts between a JSON object holding an "edges" array and GroupEdges.
- * fromJson reads each array element as a nested object through NodeSerializer8 wrapped in
- * ObjectAdapter. toJson writes the list back the same way, calling begin and end object around
- * each element itself.
+ * Both directions handle each array element as a nested object through NodeSerializer8 wrapped
+ * in ObjectAdapter.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,30 +26,40 @@
         responseNames = kotlin.collections.CollectionsKt.listOf("edges");
     }
 
+    // The one definition of how an edge looks in JSON, used for reading and for writing.
+    private static Adapter edgeAdapter() {
+        return new ObjectAdapter(NodeSerializer8.INSTANCE, false);
+    }
+
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        Adapter edgeAdapter = edgeAdapter();
+        reader.beginArray();
+        ArrayList edges = new ArrayList();
+        try {
+            while(reader.hasNext()) {
+                edges.add(edgeAdapter.fromJson(reader, context));
+            }
+            reader.endArray();
+        }
+        catch(ApolloGraphQLException exception) {
+            // Consume the rest of the array so that the reader stands just past it when the
+            // exception reaches the caller.
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw exception;
+        }
+        return edges;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         ArrayList edges = null;
         // Loops while the next field name is "edges". If the key repeats, the list from the last
         // occurrence replaces earlier ones.
         while(reader.selectName(EdgesAdapter18.responseNames) == 0) {
-            NodeSerializer8 edgeAdapter = NodeSerializer8.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
-            reader.beginArray();
-            edges = new ArrayList();
-            try {
-                while(reader.hasNext()) {
-                    edges.add(objectAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
-            }
-            catch(ApolloGraphQLException exception) {
-                while(reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw exception;
-            }
+            edges = readEdges(reader, context);
         }
         // A missing "edges" key fails here. An empty array is accepted and yields an empty list.
         // missingField throws, so the line after it is not reached.
@@ -66,16 +74,12 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         GroupEdges groups = (GroupEdges)value;
         writer.name("edges");
-        Adapter edgeAdapter = NodeSerializer8.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter edgeAdapter = edgeAdapter();
         Iterable edges = groups.edges;
         writer.beginArray();
-        // Each element gets its own object wrapper, mirroring how ObjectAdapter reads it on the
-        // way in.
+        // The adapter writes the object around each element, as it reads it on the way in.
         for(Object edge : edges) {
-            writer.beginObject();
             edgeAdapter.toJson(writer, context, edge);
-            writer.endObject();
         }
         writer.endArray();
     }
